Selecting a page in the lock setup pager runs every control update in one block, so the first failure skips everything after it. The clearest case: on any page other than the second, a missing background-service button throws. The step image may already be set, but the step viewer is never shown or hidden for the new page. A bad step entry or a missing check icon has the same knock-on effect. Each part of the page should be updated on its own, so one failing part is logged and the other controls still match the selected page.

Today onPageSelected wraps five separate jobs in one try block, with one catch that logs the exception. First it shows or hides languageButton. Then it calls onViewReady on the matching entry of setupSteps. It sets the step image from the check icon array. It hides btnEnableBackgroundService. Last, it sets the step viewer's visibility. Because they share one try, an exception in any of them jumps straight to Logger.log, and none of the later jobs run. The file's header comment even states this: remaining steps are skipped.

The sharpest case is the background-service button. When currentItemPosition is 1, the code checks btnEnableBackgroundService for null before hiding it. In the else branch it calls setVisibility with no check at all. So on page 0, or on any page from 2 upwards, a button that does not exist yet throws a NullPointerException. The step viewer visibility line comes after that, so it never runs. Both branches do the same thing, hiding the button, so the only real difference between them is whether a missing button crashes the update.

Take page 0 with btnEnableBackgroundService still null. Today the language button becomes visible, onViewReady runs and the image is set. Then the NullPointerException is logged, and the step viewer keeps whatever visibility it had before. If the pager jumps to page 0 straight from page 2, the viewer stays gone on a page where it should be visible. With the new code, the same input gives a visible language button, a ready step and a set image. The missing button is treated as nothing to hide, and the viewer becomes visible, because any position other than 2 gives View.VISIBLE.

A second example: the position has no entry in setupSteps, or no entry in the check icon array. Today the IndexOutOfBounds or ArrayIndexOutOfBounds exception is logged, and everything after that point is dropped. With the new code the exception is still logged exactly as before. The remaining controls, the background-service button and the step viewer, are still put right for the page.

I want onPageSelected to become a short list of calls, one private helper per control, in the same order as now. Each helper that can fail on bad data keeps the file's own error handling: a try with a catch that hands the exception to Logger.log. So nothing that is logged today goes unlogged, except the missing-button case. Hiding the background-service button needs no try. It keeps the null check it already has for position 1 and applies it on every page, since both branches always hid the button anyway. It no longer takes the position, because the position never changed what it did. The language button keeps its rule, visible only on position 0. Now it uses View.VISIBLE and View.GONE instead of the 0 and 8 juggling through visibility and visibility2. The step viewer rule stays as well: gone only at position 2. Its existing comment about 8 and 0 stays true, since those are the values of View.GONE and View.VISIBLE.

I considered the smaller fix of only adding the null check to the else branch. That removes today's most likely crash. But the structure would still let a short setupSteps list or a short icon array wipe out the button and viewer updates. The header comment would still describe an all-or-nothing update, which is the real weakness. I also considered bounds checks before indexing setupSteps and the icon array. That would silently change which failures get logged. The existing comment says the icon array needs an entry for every page, and a missing entry is better left visible in the log.

What else has to change: the header comment must now say that each part is updated independently and a failure in one is logged without stopping the others. The comment on the check icon array stays as it is, inside its own helper. The Button import stays in use, because the language helper still reads languageButton into a Button local. The constructor and the empty scroll callbacks stay as they are. So does the way the listener is registered: the activity still adds it with addOnPageChangeListener and passes itself.

There is one change a caller could notice. When btnEnableBackgroundService is null on a page other than position 1, no NullPointerException is logged any more. That log entry only ever reported a button that was not there to hide. Every other exception from these updates is still logged once, in the same order the jobs run.

A test should pin down several things. On page 0 with a null background-service button, the step viewer ends up visible and nothing is logged for the button. On page 2 the viewer is gone and the language button is gone. On page 1 the language button is gone and the viewer is visible. A setupSteps list too short for the position produces one logged exception, while the language button and viewer still change. A check icon array too short for the position logs once and still updates the viewer. Selecting the same page twice should give the same state both times.

@@ -1,8 +1,9 @@
 /*
  * Updates InjectLockActivity's controls when the setup pager selects a page: the language button
  * and step viewer depend on the position, the selected step is reset through onViewReady, and the
- * step image shows the check icon for that position. Scroll callbacks are empty. Any exception
- * during the update is logged and the remaining steps are skipped.
+ * step image shows the check icon for that position. Scroll callbacks are empty. Each control is
+ * updated on its own: an exception in one update is logged and the other controls are still
+ * updated for the selected page.
  */
 package unnamed;
 
@@ -32,41 +33,60 @@
 	
 	@Override
 	public final void onPageSelected(final int currentItemPosition) {
+		// Each part of the page is updated on its own, so a failure in one part is logged
+		// and the other parts are still brought in line with the selected page.
+		this.updateLanguageButton(currentItemPosition);
+		this.updateSelectedStep(currentItemPosition);
+		this.updateStepImage(currentItemPosition);
+		this.hideBackgroundServiceButton();
+		this.updateStepViewerVisibility(currentItemPosition);
+	}
+	
+	private void updateLanguageButton(final int currentItemPosition) {
 		try {
 			final Button languageButton = this.activity.languageButton;
-			int visibility = 0;
-			int visibility2;
-			// The language button is visible (0) only on the first page and gone (8) elsewhere.
-			if (currentItemPosition == 0) {
-				visibility2 = visibility;
-			}
-			else {
-				visibility2 = 8;
-			}
-			languageButton.setVisibility(visibility2);
+			// The language button is visible only on the first page and gone elsewhere.
+			languageButton.setVisibility(currentItemPosition == 0 ? View.VISIBLE : View.GONE);
+		}
+		catch (Exception exception) {
+			Logger.log(exception);
+		}
+	}
+	
+	private void updateSelectedStep(final int currentItemPosition) {
+		try {
 			this.activity.setupSteps.get(currentItemPosition).onViewReady();
+		}
+		catch (Exception exception) {
+			Logger.log(exception);
+		}
+	}
+	
+	private void updateStepImage(final int currentItemPosition) {
+		try {
 			// The check icon array is indexed by page position, so it needs an entry for every
 			// page.
 			InjectLockActivity.getStepViewer(this.activity).setImageDrawable(ContextCompat.getDrawable(this.activity.getContext(), InjectLockActivity.getCheckIcons(this.activity)[currentItemPosition]));
-			if (currentItemPosition == 1) {
-				final InjectLockActivity activity = this.activity;
-				if (activity.btnEnableBackgroundService != null) {
-					activity.btnEnableBackgroundService.setVisibility(View.GONE);
-				}
-			}
-			else {
-				this.activity.btnEnableBackgroundService.setVisibility(View.GONE);
-			}
-			final InjectLockActivity activity2 = this.activity;
+		}
+		catch (Exception exception) {
+			Logger.log(exception);
+		}
+	}
+	
+	private void hideBackgroundServiceButton() {
+		// The button is hidden on every page. It may not exist yet, which is not an error and
+		// must not keep the other parts from updating.
+		final InjectLockActivity activity = this.activity;
+		if (activity.btnEnableBackgroundService != null) {
+			activity.btnEnableBackgroundService.setVisibility(View.GONE);
+		}
+	}
+	
+	private void updateStepViewerVisibility(final int currentItemPosition) {
+		try {
 			// The step viewer is hidden only on the third page: position 2 gives 8, any other
 			// position gives 0.
-			if (currentItemPosition != 2) {
-				visibility = 0;
-			}
-			else {
-				visibility = 8;
-			}
-			InjectLockActivity.getStepViewer(activity2).setVisibility(visibility);
+			InjectLockActivity.getStepViewer(this.activity).setVisibility(currentItemPosition != 2 ? View.VISIBLE : View.GONE);
 		}
 		catch (Exception exception) {
 			Logger.log(exception);
